Some dialog buttons carry control codes that only the page showing the dialog can act on. Today a button that switches from face pay to password pay does nothing when tapped, and one with an unmatched code such as "BACKOPENFACEPAY" just shows that raw code to the user as a toast.

Let a page opt in to acting on such codes itself, and say whether it dealt with the one it was given. Codes that already have an action must keep it, and pages that do not opt in, or that decline a code, must behave exactly as now.

The button handler is a switch over the tapped button's btnLink, and it covers most codes by driving the counter activity or one of the pay helpers. Two groups of codes fall short. CONTROL_FACE_PAY_PWDPAY has a case of its own whose whole body is a break, so the tap is recognised and then dropped. Any other non-empty text that no case matches, apart from "NONE" and "FINISH", reaches the default branch and is put on screen as a toast of the code itself.

The cause is the same in both. The handler knows the activity, the pay data and the pay info, but it has no way to hand a code to the page that is showing the dialog. Switching from a face check to a password field is a matter for that page: it probably owns the input state involved, and nothing on the activity calls here stands for it. So the handler can only stay silent or show text the user cannot interpret.

I want the page to be asked. The current fragment is already a parameter, so a small nested interface that a fragment may implement is enough, and an instanceof check tells whether it does. The interface method receives the code and the tapped button, and returns true when the page has taken care of it. A false answer leaves the present behaviour in place, which keeps the choice with the page for each code.

The alternative is an extra listener argument on onButtonClick, in an overload or in the existing signature. Several presenters and CounterActivity call this method with four arguments, each passing a fragment of its own, and every one of them would have to learn about the listener and obtain it from somewhere. Letting the fragment carry the ability means those calls compile unchanged and a page joins in by itself. Another alternative is to hard-code a specific action for each face-pay code here, but that would tie this class to one page's internals and would still leave the next page-specific code with nowhere to go.

Which codes are offered matters. I do not want to ask the page before the switch, because a page could then take over closing the counter or starting a payment, and those actions should stay the same everywhere. The offer therefore sits in just two spots: the face-pay-to-password case, and the default branch immediately before the toast. Empty codes, "NONE" and "FINISH" are settled before that second spot, so they never reach the page, and the page can rely on a non-empty code.

Take btnLink "PWDPAY". Under the present lines it hits the break and nothing happens, whatever page is showing. Under the new lines a page that implements the interface receives "PWDPAY" and can bring up its password entry; on any other page the tap still does nothing, and no toast appears. Take "BACKOPENFACEPAY" next. At present the user sees a toast reading "BACKOPENFACEPAY". With the change, a page that returns true suppresses that toast, while one that returns false, or does not implement the interface, still gets the same toast.

A few edges follow. When the fragment has no current activity the method returns before anything happens, so the page is not asked either, which is right for a page that is no longer attached. A page that returns true for every code would hide the toast for codes it does not understand, so the interface comment should say to claim only known codes. For the face-pay case the return value has no further effect, since there is no fallback to skip. The comments that describe the silent case and the toast need to say that the page comes first.

A test should use a fragment that implements the interface and records its calls. It should pin that "PWDPAY" and "BACKOPENFACEPAY" each arrive once with the tapped button, that the toast shows only after a false answer, and that "NONE", "FINISH", an empty code and "CONTINUEPAY" never arrive. A plain fragment should show today's results for the same codes.

@@ -4,7 +4,8 @@
  * records a tracking event, then switches on btnLink to close the counter, open add-card,
  * mobile-check or card-info pages, go back in the fragment stack, or start a pay flow through the
  * verify, risk or channel helpers. Codes not matched by any case are either ignored, treated as a
- * finish, or shown as a toast.
+ * finish, or offered to the current page and shown as a toast if the page does not take them. The
+ * face-pay-to-password code is offered to the page as well, but never shown as a toast.
  */
 package com.talrinor.payment.quanotor.counter.entity;
 
@@ -48,8 +49,33 @@
 	}
 
 	/**
+	 * Implemented by a page (fragment) that can act on control codes for which onButtonClick has
+	 * no action, such as CONTROL_FACE_PAY_PWDPAY. Codes with an action of their own are never
+	 * passed to the page.
+	 */
+	public interface PageControlHandler {
+		/**
+		 * Return true only for codes the page knows, because true also suppresses the toast.
+		 *
+		 * @param control code of the tapped button, never empty
+		 * @param info    the tapped button
+		 * @return true if the page dealt with the code, false to keep the default handling
+		 */
+		boolean onPageControl(@NonNull String control, @NonNull CheckErrorInfo info);
+	}
+
+	/**
+	 * Offers the code to the current page; false when the page takes no codes or declines this one.
+	 */
+	private boolean handledByPage(BaseFragment2 currentFragment, String control, CheckErrorInfo info){
+		return currentFragment instanceof PageControlHandler
+				&& ((PageControlHandler) currentFragment).onPageControl(control, info);
+	}
+
+	/**
 	 * Returns without doing anything, not even tracking, when the fragment has no current
-	 * activity. The cast assumes that activity is a CounterActivity.
+	 * activity. The cast assumes that activity is a CounterActivity. A fragment that implements
+	 * PageControlHandler is asked about the codes that have no action here.
 	 */
 	public void onButtonClick(@NonNull final BaseFragment2 currentFragment,@NonNull CheckErrorInfo info, @NonNull PayData payData,@NonNull PayInfo payInfo) {
 		String control = info.btnLink;
@@ -112,12 +138,15 @@
 			case RECOMMEND:
 				new ChannelPayHelper(currentFragment, payData, info.payChannel, payInfo).startPay();
 				break;
-			// The face-pay-to-password code is matched here but takes no action in this handler.
+			// Only the page can switch from face pay to password; if it does not take the code,
+			// nothing happens.
 			case CONTROL_FACE_PAY_PWDPAY:
+				handledByPage(currentFragment, control, info);
 				break;
 			// Fallback order: null or empty does nothing, "NONE" does nothing, "FINISH" closes
-			// like CLOSECOUNTER, and any other text is shown as a toast of the raw code, e.g.
-			// "BACKOPENFACEPAY", which has no case of its own.
+			// like CLOSECOUNTER, and any other text is offered to the page, then shown as a toast
+			// of the raw code if the page does not take it, e.g. "BACKOPENFACEPAY", which has no
+			// case of its own.
 			default:
 				if (!TextUtils.isEmpty(control)) {
 
@@ -128,7 +157,9 @@
 						break;
 					}
 
-					CustomToast.makeText(control).show();
+					if (!handledByPage(currentFragment, control, info)) {
+						CustomToast.makeText(control).show();
+					}
 				}
 		}
 	}
